The migration dialog copies the legacy farmer/ and acresquare/ folders on the main thread, inside onViewCreated. The loading view therefore never gets drawn, and a large folder can freeze the screen long enough to trigger an "app not responding" prompt. When a copy fails, the retry view appears but offers nothing except closing.

The copying should run off the main thread so the loading state is actually visible. The outcome should still reach the host exactly as it does today. Tapping the retry view should copy again only the folders that have not finished.

Right now onViewCreated binds the views, reads the app name and calls addMigratingFoldersAndStartMigration. That method puts every existing legacy folder into the static folderList with the value false, creates one FileUtility that reports back to this fragment, and calls copyFiles for each entry in a plain loop. The comment above the loop says it outright: the copies run on this thread, one after another, and each finished directory calls fileCopyDone before the loop moves on. This thread is the main thread, because onViewCreated runs there. So the whole migration happens before the fragment's first frame is drawn. The loadingContainer the user is supposed to watch never appears, and the success or retry container is what they see first. For a farmer/ folder with many files that is a frozen screen and possibly an ANR dialog. That is exactly the situation a migration dialog exists to avoid.

The second gap is the retry view. fileCopyError hides loading and success and shows retryContainer, but initListener only wires ivSuccessClose and ivErrorClose. onClick only dismisses, so a "retry" screen cannot retry. The user has to close the dialog, and nothing in this class starts the copy again.

I want to move the copy loop onto a single-thread ExecutorService. The callbacks FileUtility makes into this fragment, fileCopyDone and fileCopyError, will then arrive on that worker thread. I will post them back to a Handler on the main Looper before touching any view or the host's listener. A single thread keeps the current ordering: folders are still copied one after another, and each directory's fileCopyDone still happens before the loop moves on. So the bookkeeping in fileCopyDone, which marks a folderList key when it contains the reported name, behaves as it does now. I considered a separate thread per folder. Nothing in the class needs parallel copies, though, and running them in parallel would interleave callbacks for farmer/ and acresquare/ in ways the contains-based matching was never written for.

The folderList map is static and public, so I keep it and its shape. folderList.put(…, false) and the isEmpty check on the first run stay as they are. I split the copying out of addMigratingFoldersAndStartMigration into a separate method so retry can call it without redoing the folder discovery. That method builds a local list of the keys whose value is still false, and the worker iterates that list, not the map. Taking the snapshot on the main thread means the worker never walks the HashMap while the main thread is calling setValue on its entries. On the first run every key just put is false, so the list holds exactly the folders found on disk. Entries left true from an earlier dialog in the same process are skipped, as they should be.

For retry, I make retryContainer clickable and route its id through onClick. The layout already has that id, so no new resource is needed. A tap runs the copy again over the folders still marked false. For example, take a run with folderList {"farmer/": false, "acresquare/": false}. Farmer copies and its fileCopyDone("farmer") marks "farmer/" true, then acresquare fails. Today that leaves the retry view with no way forward. With the new code, a tap on the retry view builds the pending list ["acresquare/"] and copies only that folder. When its fileCopyDone arrives, both entries are true and the success container shows. One edge remains: an error followed by late done callbacks could leave nothing marked false. For that case the method resets every entry to false and copies them all again, so a retry never ends with an idle loading view.

Stopping early after an error needs state shared between threads. fileCopyError sets a volatile copyFailed flag immediately, on whatever thread calls it, and only then posts the view switch. The worker loop checks that flag before each folder, and it also checks for interruption. After a failure it stops instead of copying the remaining folders, and a retry picks those folders up because they are still false. The flag is cleared when a new run starts. In onFolderCopied, the main-thread half of fileCopyDone, the marking of keys still happens after an error. That way a folder that did finish is not copied again on retry. Success is shown only when every entry is true and copyFailed is false, so a straggling done callback cannot flip the retry view back to success.

A retry tap could arrive while the previous worker is still inside a copyFiles call, because fileCopyError can fire mid-folder. The single-thread executor would queue the new run behind the old one. But the old loop would see copyFailed cleared and carry on with folders the new run also copies. To avoid double copying I track a main-thread-only migrationRunning flag. It is set when a run is queued, and a runnable posted from the worker's finally block clears it. onClick ignores the retry tap until the previous run has fully stopped.

Lifecycle matters now that callbacks are asynchronous. The user can close the dialog with ivErrorClose, and the dialog can be dismissed or recreated while a copy is still running. I add onDestroyView to shut the executor down with shutdownNow and to remove pending messages from the handler. A copy already inside FileUtility probably ignores interruption and runs to the end, and its later posts would still arrive. So both posted runnables check getView() before touching loadingContainer and the other containers, and before calling the host. The success path also calls loadAppSpecificData, which uses getResources(). With the getView() check it only runs while the fragment is attached.

What the host sees stays the same. On SDK above R, or when no folder exists, dismiss() is followed by fileCopyNotNeeded synchronously from onViewCreated, as before. fileCopyDone is still forwarded once, with the name from the call that completed the set. fileCopyError is still forwarded for every error reported. The host only calls setFileCopyListener on a fresh instance before showing it, and that contract does not change. The listener calls now come from a posted runnable on the main thread, not from inside onViewCreated. A host that updated its UI in those callbacks is still on the main thread, so it keeps working.

An example shows the difference. Take a device on Android 10 with only Lanterel/farmer/ present. Today folderList becomes {"farmer/": false}, copyFiles runs inside onViewCreated, and fileCopyDone("farmer") flips the containers to success before anything is drawn. The user sees the success view appear after a pause and never sees the loading view. With the change, onViewCreated returns right after queuing the run, and the loading container is shown explicitly. Success replaces it when the posted fileCopyDone("farmer") marks the single entry true.

Several comments become false with this change and need mending. The class description says the folders are handed to FileUtility with no mention of threading or retry. The loop comment says copies run on this thread. The success comment does not mention the error condition. I rewrite those three, extend the fileCopyError comment to cover the flag and the main thread, and leave the rest, such as the note that both close buttons only dismiss, because they are still accurate.

The executor, handler and flags need new imports for Handler, Looper, ExecutorService and Executors. FragmentActivity is also needed, so that the activity can be captured on the main thread and handed to copyFiles in the same way getActivity() is passed today. I use anonymous Runnable classes rather than lambdas to stay in the file's style and avoid relying on the language level.

A test should check several things. onViewCreated returns before copyFiles runs. The loading container is visible until a done callback posted through the main looper completes the set. An error on the first of two folders stops the second from being copied. A retry tap copies only the unfinished folder and then shows success. A retry tap during a running copy is ignored. Callbacks arriving after onDestroyView touch no view and do not call the host.

@@ -1,12 +1,14 @@
 /*
  * Dialog that copies the legacy farmer/ and acresquare/ folders from the public Lanterel directory
  * into the app's external files directory and reports the outcome. onViewCreated binds views,
- * reads the app name argument, then checks which folders exist and hands each one to FileUtility.
- * FileUtility reports back through this fragment's own FileCopyListener methods. These switch
- * between the loading, success and retry containers and forward the result to the listener the
- * host supplies through setFileCopyListener, which must be set before the view is created.
- * Progress per folder is kept in the static folderList map, shared by all instances in the
- * process.
+ * reads the app name argument, then checks which folders exist and hands each one to FileUtility
+ * on a single background thread, so the loading view is drawn while files are copied.
+ * FileUtility reports back through this fragment's own FileCopyListener methods, which hand the
+ * result to the main thread. There they switch between the loading, success and retry containers
+ * and forward the result to the listener the host supplies through setFileCopyListener, which
+ * must be set before the view is created. Tapping the retry container copies again the folders
+ * not yet marked done. Progress per folder is kept in the static folderList map, shared by all
+ * instances in the process.
  */
 package com.lanterel.scopedstorage;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Before Android 10: App's can save files by requesting Permission
@@ -61,6 +68,13 @@
 
     private ArrayList<String> folders = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService migrationExecutor;
+    // Set by fileCopyError on the copy thread and read by the copy loop, so it is volatile.
+    private volatile boolean copyFailed;
+    // Main thread only: true from the moment a run is queued until its copy loop has stopped.
+    private boolean migrationRunning;
+
     /**
      * Must be called before the view is created, because onViewCreated can call fileCopyNotNeeded
      * on this listener straight away.
@@ -83,6 +97,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops queued copies and drops pending UI updates; a copy already inside FileUtility may
+        // still finish, and its callbacks are ignored once the view is gone.
+        if (migrationExecutor != null) {
+            migrationExecutor.shutdownNow();
+            migrationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -127,13 +153,59 @@
             fileCopyListener.fileCopyNotNeeded();
             return;
         }
-        // One FileUtility serves all folders and reports back to this fragment. The copies run on
-        // this thread one after another, and each finished directory calls fileCopyDone before the
-        // loop moves on.
-        FileUtility fileUtility = new FileUtility(this);
+        startMigration();
+    }
+
+    /**
+     * Copies every folder in folderList not yet marked done. One FileUtility serves all folders
+     * and reports back to this fragment. The copies run on a single background thread one after
+     * another, and each finished directory calls fileCopyDone before the loop moves on; after an
+     * error the loop stops before its next folder.
+     */
+    private void startMigration() {
+        final ArrayList<String> pending = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : folderList.entrySet()) {
-            fileUtility.copyFiles(getActivity(), entry.getKey());
-        }
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every entry is already marked done, so nothing narrows the retry: copy all again.
+            for (Map.Entry<String, Boolean> entry : folderList.entrySet()) {
+                entry.setValue(false);
+                pending.add(entry.getKey());
+            }
+        }
+        copyFailed = false;
+        migrationRunning = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+        successContainer.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.GONE);
+        if (migrationExecutor == null) {
+            migrationExecutor = Executors.newSingleThreadExecutor();
+        }
+        final FragmentActivity activity = getActivity();
+        final FileUtility fileUtility = new FileUtility(this);
+        migrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String folder : pending) {
+                        if (copyFailed || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        fileUtility.copyFiles(activity, folder);
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            migrationRunning = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -148,6 +220,7 @@
     private void initListener() {
         ivSuccessClose.setOnClickListener(this);
         ivErrorClose.setOnClickListener(this);
+        retryContainer.setOnClickListener(this);
     }
 
 
@@ -160,6 +233,12 @@
             dismiss();
         } else if (id == R.id.ivErrorClose) {
             dismiss();
+        } else if (id == R.id.retryContainer) {
+            // Copies again whichever folders are still marked not done, but only once the
+            // previous run has stopped, so no folder is copied by two runs at once.
+            if (!migrationRunning) {
+                startMigration();
+            }
         }
     }
 
@@ -188,7 +267,18 @@
     }
 
     @Override
-    public void fileCopyDone(String fileName) {
+    public void fileCopyDone(final String fileName) {
+        // FileUtility calls this from the copy thread; folder bookkeeping and the views are
+        // handled on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFolderCopied(fileName);
+            }
+        });
+    }
+
+    private void onFolderCopied(String fileName) {
         // fileCopyDone arrives for every directory copied, subfolders included, with just that
         // directory's name. Example: with keys "farmer/" and "acresquare/", a call with "farmer"
         // marks "farmer/" done because the key contains the name; a subfolder name found in
@@ -200,14 +290,16 @@
                 entry.setValue(true);
             }
         }
-        // Success is shown only once every entry is true; until then the loading view stays.
+        // Success is shown only once every entry is true and no error has been reported in this
+        // run; until then the loading or retry view stays. Entries are still marked after an
+        // error so a retry skips folders that did finish.
         for (Map.Entry<String, Boolean> entry : folderList.entrySet()) {
             Boolean done = entry.getValue();
             if (!done) {
                 allFilesDone = false;
             }
         }
-        if (allFilesDone==true) {
+        if (allFilesDone && !copyFailed && getView() != null) {
             loadingContainer.setVisibility(View.GONE);
             successContainer.setVisibility(View.VISIBLE);
             retryContainer.setVisibility(View.GONE);
@@ -221,11 +313,21 @@
     @Override
     public void fileCopyError() {
         // Any single error switches to the retry view and tells the host, whatever state the other
-        // folders are in.
-        loadingContainer.setVisibility(View.GONE);
-        successContainer.setVisibility(View.GONE);
-        retryContainer.setVisibility(View.VISIBLE);
-        fileCopyListener.fileCopyError();
+        // folders are in. The flag is set at once so the copy loop stops before its next folder;
+        // the views switch on the main thread.
+        copyFailed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                loadingContainer.setVisibility(View.GONE);
+                successContainer.setVisibility(View.GONE);
+                retryContainer.setVisibility(View.VISIBLE);
+                fileCopyListener.fileCopyError();
+            }
+        });
     }
 
     /**
